The groups tab on a person's home page lists each group with its name and picture, but the rows are inert. Tapping one does nothing, and the screen that hosts the tab has no way to learn which group the user picked. The host should be able to register for taps and be told which group was tapped and at what row, so it can open the group or act on it. Scrolling and pull-to-refresh must behave exactly as now. When no one has registered, a tap stays a no-op.

The fragment shows one account's groups. initRecycelrView builds a BaseRecyclerAdapter over groupList, and convert fills tv_name and iv_head in each row. rvGroup gets a linear layout manager with a divider, and XPRefreshLoadUtil runs the loads, each replacing the contents of groupList in place. Nothing in this path registers any touch or click handling. convert only sets text and an image, and the RecyclerView gets nothing beyond its adapter, layout manager and divider. So a tap on a group row falls through and nothing happens.

The fragment also exposes nothing a host could use to react to a choice. PersonalHomePageAct creates it with new GroupFgm() alongside its other pages, so the natural shape is a listener the host sets on that instance. The fragment itself has no idea what a group screen is or how to start one. Hard-wiring navigation here would tie a list fragment to one destination. A public callback type nested in the fragment, with a setter, leaves that decision with the host.

Users must call the setter and implement the callback, so both get plain names: OnGroupClickListener with onGroupClick(GroupBean, int), and setOnGroupClickListener. The listener receives the GroupBean from groupList and the row position. Passing the bean saves the host from keeping its own copy of the list, and the position costs nothing.

The next question is how to detect the tap. The first idea the code suggests is to attach click listeners inside convert. That method only hands me a ViewHolder with getView(id), so I could reach tv_name and iv_head. A tap on the empty part of the row would then do nothing, and I would be creating listeners on every bind. Reaching the row's root view through the core ViewHolder, or a click API on BaseRecyclerAdapter, might exist, but I would have to check that first, and I prefer to rest only on what the file already uses.

So I detect taps at the RecyclerView itself with the support library's RecyclerView.SimpleOnItemTouchListener and the framework's GestureDetector. The detector gets a SimpleOnGestureListener whose onSingleTapUp returns true. I feed every intercepted event to the detector. The detector returns true only for the up event of a single tap: the default onDown and onScroll return false, and an up event after a long press or after movement beyond the touch slop does not call onSingleTapUp. When it reports a tap, rv.findChildViewUnder(e.getX(), e.getY()) gives the row, and rv.getChildAdapterPosition gives its position.

The listener always returns false from onInterceptTouchEvent. It only watches the event stream and never claims it. That matters most here, because the list sits inside a SmartRefreshLayout and scrolling and pull-to-refresh must keep working untouched. A drag never turns into a tap, because the detector leaves the tap region as soon as the finger moves far enough.

The position has to be checked before it indexes groupList. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose data is stale. That includes the window after notifyDataSetChanged in the success callback and before the next layout pass. A load also clears groupList and refills it, so a tapped row might briefly point past the end of the list. I guard both cases with position == NO_POSITION and position >= groupList.size(), and ignore the tap. The adapter is built straight over groupList with no header rows, so the adapter position probably equals the list index. That is how I read the bean.

The listener field is read at the moment of the tap, not captured when the touch listener is created. That mirrors how the load callback reads accountId, so the host may call the setter before the view exists or any time afterwards. Passing null clears it. A null listener means dispatchGroupClick returns early, which keeps today's behaviour for anyone who never sets one, including the way PersonalHomePageAct creates the fragment now.

Example one: groupList holds two groups, "Hiking" at index 0 and "Chess" at index 1, and the host has set a listener. Today a tap on the second row does nothing. With the change, the detector reports the tap, findChildViewUnder returns the second row view, getChildAdapterPosition returns 1, and the listener receives the "Chess" bean and 1. A finger dragging down the same list to pull-to-refresh gives no call at all, now or after, because onSingleTapUp never fires and the touch listener returns false throughout.

Example two: a refresh has just replaced the list with a single group, and the user taps where the second row used to be before layout catches up. getChildAdapterPosition returns NO_POSITION, or a stale index of 1 that is not less than groupList.size() of 1. Either way the tap is dropped instead of throwing an IndexOutOfBoundsException from groupList.get.

Several things change, all in this one file. Two imports, android.view.GestureDetector and android.view.MotionEvent, join the existing ones. initRecycelrView calls a new initGroupClick right after rvGroup.setAdapter, while rvGroup is bound, since ButterKnife has bound it by the time initViewAndUtil runs. dispatchGroupClick does the guarding. The class comment gains a sentence about taps. The comment on groupList, which says the adapter and the load callback share the list, now names the tap handler as a third reader, so it stays true. The touch listener lives on rvGroup, so it goes away with the view when onDestroyView unbinds. No extra cleanup is needed.

Nothing else moves. The request still goes through personalHomeUtil.httpGetGroupList with accountId and the same arguments. The success and error paths are unchanged, and the layout, divider and bindings are untouched. ProfileTest obtains the fragment's view by class and keeps getting the same view.

A test should pin down four things. A single tap on a row calls the listener once with the bean and position of that row. A drag or pull-to-refresh gesture calls it zero times. A tap with no listener set does not crash. A tap whose adapter position is NO_POSITION, or past the end of groupList, is ignored. A tap on the divider gap between rows, where findChildViewUnder returns null, should produce no call either.

@@ -5,13 +5,16 @@
  * load that XPRefreshLoadUtil starts calls PersonalHomeUtil.httpGetGroupList for that account, and
  * the response's "data" array is parsed into GroupBean objects that fill groupList, the list the
  * adapter draws from. ButterKnife binds the two views in onCreateView and releases them in
- * onDestroyView.
+ * onDestroyView. A single tap on a row reports the GroupBean shown there, and its position, to
+ * the listener set with setOnGroupClickListener; without a listener taps do nothing.
  */
 package com.jm.qingmishejiao.ui.main.fgm.personpage;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +59,29 @@
     private long accountId;
     XPRefreshLoadUtil<GroupBean> xpRefreshLoadUtil;
     /**
-     * The adapter and the load callback share this one list; the callback changes its contents in
-     * place, so the adapter's reference stays valid and notifyDataSetChanged is enough to show new
-     * rows.
+     * The adapter, the load callback and the tap handler share this one list; the callback changes
+     * its contents in place, so the adapter's reference stays valid and notifyDataSetChanged is
+     * enough to show new rows.
      */
     List<GroupBean> groupList = new ArrayList<>();
+
+    /**
+     * Told which group the user tapped. The fragment opens nothing itself, so the hosting screen
+     * decides what a tap on a group does.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param groupBean the group shown in the tapped row
+         * @param position  the row's position in the list
+         */
+        void onGroupClick(GroupBean groupBean, int position);
+    }
+
+    /**
+     * Read at the moment of each tap, so it may be set before or after the view is created; null
+     * means taps are ignored.
+     */
+    private OnGroupClickListener onGroupClickListener;
 
     @Override
     public void initViewAndUtil(View viewRoot) {
@@ -74,6 +95,13 @@
         // Bundle.getLong returns 0 when the "accountId" key is absent, so that account id is then
         // sent with each request.
         accountId = bundle.getLong("accountId");
+    }
+
+    /**
+     * Sets the listener told about single taps on a group row, or clears it when null.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     /**
@@ -92,6 +120,7 @@
             }
         };
         rvGroup.setAdapter(adapter);
+        initGroupClick();
         // The page and limit values are not passed on: every load asks for the account's groups
         // with an empty string as the second argument.
         xpRefreshLoadUtil.startRefresh(groupList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
@@ -124,6 +153,46 @@
         });
     }
 
+    /**
+     * Reports a single tap on a row to onGroupClickListener. The touch listener only watches the
+     * events and never claims them, so scrolling and pull-to-refresh keep working as before.
+     */
+    private void initGroupClick() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvGroup.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        dispatchGroupClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the tapped group to onGroupClickListener, if one is set.
+     */
+    private void dispatchGroupClick(int position) {
+        if (onGroupClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the rows wait for a new layout after notifyDataSetChanged, and a stale
+        // position may lie past the end of a list that a load has just replaced.
+        if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+            return;
+        }
+        onGroupClickListener.onGroupClick(groupList.get(position), position);
+    }
+
     @Override
     protected void initTitle() {
         hideTitleBar();
